Ghost bubbles can grow onto the screen with a springy animation, but the only way to remove one is to reset it, which wipes it out in a single frame. When the bubble group changes or clears its data, the bubbles vanish abruptly, which jars next to the animated entrance. I want a bubble to be able to shrink away smoothly, after an optional delay, starting from whatever size it currently shows, even halfway through growing. Starting a grow again, or resetting, must still behave as it does today.

Today the bubble has one ValueAnimator, built in init as ofFloat(0, 0.9f) with an OvershootInterpolator and a 400 ms duration, and the view registers itself as the update listener. animateIn sets the start delay and starts it. Each frame, onAnimationUpdate reads the animated value into a local and multiplies it into the three radii: the outer disc follows the view width, the inner disc follows internalRadius, and the drawable follows maxDrawableRadius. The only other way to change the radii is reset, which cancels the animator and sets all three to zero at once before invalidating.

So the lifecycle is lopsided. The bubble has an animated entrance and no animated exit. Callers in the one-, two- and three-bubble view groups call reset on their bubbles, and that is a hard cut. There is nothing in between that lets a caller say "go away nicely". That is the gap I want to close with an animateOut(long delay) method alongside animateIn.

The obvious shortcut the code suggests is animator.reverse(). I am not taking it. reverse plays the same interpolator backwards, so the overshoot would show up at the beginning of the exit as a swell, which is roughly what I want, but reverse ignores the start delay semantics I need, and more importantly it always runs over the animator's full range from its current play position, which ties the exit to the grow animator's internal state. If the grow was cancelled, reverse has nothing sensible to play from. Another tempting shortcut is to reuse the one animator and swap its float values between calls, but then animateIn would need to reset the values every time, and a half-finished exit would leave the grow animator configured wrongly. A second, dedicated animator is simpler to reason about.

The second animator, outAnimator, is built in init next to the first one with the same 400 ms duration and the view as its update listener. For its interpolator I use AnticipateInterpolator, which needs one new import from android.view.animation. It is the natural counterpart of the overshoot: the fraction dips below zero first, so for a run from some scale down to 0 the value briefly rises above the starting scale and then collapses. The bubble puffs up slightly and pops, mirroring the way it overshoots on the way in. The fraction ends at exactly 1, so the final value is exactly 0 and the radii never go negative at rest.

The exit has to start from where the bubble actually is, not from 0.9. If a caller asks for the exit while the grow is still in its overshoot, say at 0.98, jumping to 0.9 first would be a visible hiccup. To know the current scale I need to remember the last value the radii were computed from, so I add a currentScale field that onAnimationUpdate writes on every frame. animateOut then calls setFloatValues(currentScale, 0f) on the exit animator before starting it. Because both animators feed the same onAnimationUpdate, currentScale stays correct whichever one is running.

While I am in onAnimationUpdate I rename the local from percentage to scale. The local currently shadows the percentage field, which means something else entirely (the value callers read back through getPercentage to size the bubble in the view groups). Nothing outside that method sees the local, and the arithmetic stays identical. I also reword the comment above it so it says both animators report a scale there.

animateOut itself first cancels the grow animator, so a grow that is running or still waiting out its start delay cannot fight the shrink. Cancelling fires no update, so currentScale still holds the last drawn scale. If that scale is zero or less there is nothing to shrink, so the method returns without starting anything; this also covers calling animateOut on a bubble that was never grown, where the pending grow is simply dropped. Otherwise it cancels the exit animator too, in case a previous exit is still running, sets the values, applies the delay and starts it.

animateIn gets one line: it cancels the exit animator before starting the grow, so a new entrance always wins over a pending or running exit. The grow still runs from 0 to 0.9 exactly as before. One consequence is that if animateIn is called with a delay while an exit is half done, the bubble holds its partially shrunk size until the delay ends and then restarts from 0. I accept that, because changing where the grow starts would alter today's entrance for every caller.

reset now cancels both animators and also zeroes currentScale alongside the radii. Without the extra cancel, a reset during an exit would be undone by the next exit frame redrawing the radii. Without zeroing currentScale, an animateOut after a reset would start a shrink from a stale scale and briefly redraw a bubble that had already been cleared. The header comment at the top of the class describes the animator and reset, so I update it to mention the exit animator and that reset cancels both.

Concrete values help check this. Take a view 200 px wide on a density of 1, so internalRadius is 30 and maxDrawableRadius is 15. At rest after animateIn the scale is 0.9, giving an outer radius of (100 - 10) * 0.9 = 81, an inner radius of 27 and a drawable radius of round(13.5) = 14. Today the only way back is reset, which jumps straight to 0, 0 and 0 in one frame. With the new method, animateOut(0) runs the exit from 0.9 to 0: early frames push the scale a little above 0.9, so the outer radius briefly exceeds 81, and the last frame lands on 0 for all three radii with currentScale at 0.

A second case: animateOut(0) called while the grow is at 0.5. The outer radius is then 45 and the inner 15. The grow is cancelled, the exit runs from 0.5 to 0, and the bubble shrinks from those radii rather than snapping to 81 first. If instead animateOut is called on a fresh bubble whose scale is still 0, nothing starts and the radii stay at 0, just as before.

Tests should pin down that after a finished exit all three radii and currentScale are zero; that animateOut on a never-grown bubble starts no animator; that animateOut during a grow cancels the grow and starts from the grow's last value; that animateIn during an exit cancels the exit; and that reset during an exit leaves the radii at zero with neither animator running. The existing behaviour of animateIn, reset and getPercentage, which the view groups depend on, must stay as it is.

@@ -2,8 +2,9 @@
  * Draws one bubble as a translucent outer disc, an opaque inner disc and a centred drawable, all
  * grown together by a ValueAnimator. setColorId, setPercentage and setDrawableResourceId configure
  * the bubble, and nothing is drawn until both a colour and a percentage are set. animateIn starts
- * the animator, and each update in onAnimationUpdate rescales the three radii and redraws. reset
- * cancels the animator and collapses the radii to zero.
+ * the grow animator, and animateOut starts a second animator that shrinks the bubble from its
+ * current scale back to nothing. Each update in onAnimationUpdate rescales the three radii and
+ * redraws. reset cancels both animators and collapses the radii to zero.
  */
 package com.dradatro.android.sleep.view.ghostbubbles;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class GhostBubbleView extends View implements ValueAnimator.AnimatorUpdateListener {
@@ -23,6 +25,7 @@
 
 	private Drawable drawable;
 	private ValueAnimator animator;
+	private ValueAnimator outAnimator;
 
 	private int colorId = -1;
 	private float size;
@@ -32,6 +35,9 @@
 	private float outerRadius;
 	private int drawableRadius;
 	private float internalRadius;
+
+	// The scale the radii were last computed from, so that a shrink can start where the bubble is.
+	private float currentScale;
 
 	private float percentage = -1f;
 
@@ -65,6 +71,13 @@
 		animator.setInterpolator(new OvershootInterpolator());
 		animator.setDuration(400);
 		animator.addUpdateListener(this);
+
+		// The anticipate interpolator briefly swells the bubble past its starting scale before it
+		// collapses, mirroring the overshoot on the way in. The start value is set on each run.
+		outAnimator = ValueAnimator.ofFloat( 0.9f, 0 );
+		outAnimator.setInterpolator(new AnticipateInterpolator());
+		outAnimator.setDuration(400);
+		outAnimator.addUpdateListener(this);
 	}
 
 	public void setColorId(int id) {
@@ -89,12 +102,28 @@
 	}
 
 	public void animateIn(long delay) {
+		outAnimator.cancel();
 		animator.setStartDelay(delay);
 		animator.start();
 	}
 
+	public void animateOut(long delay) {
+		// A grow still running or waiting for its delay is dropped, and the shrink continues from
+		// wherever it left the bubble rather than jumping back to the resting scale.
+		animator.cancel();
+		if (currentScale <= 0f) {
+			return;
+		}
+		outAnimator.cancel();
+		outAnimator.setFloatValues(currentScale, 0f);
+		outAnimator.setStartDelay(delay);
+		outAnimator.start();
+	}
+
 	public void reset(){
 		animator.cancel();
+		outAnimator.cancel();
+		currentScale = 0f;
 		innerRadius = outerRadius = 0f;
 		drawableRadius = 0;
 		invalidate();
@@ -143,13 +172,16 @@
 	}
 
 	public void onAnimationUpdate(ValueAnimator animation) {
-		float percentage = (Float)animation.getAnimatedValue();
+		// Both animators report a scale here, the grow from 0 towards 0.9 and the shrink from the
+		// current scale towards 0.
+		float scale = (Float)animation.getAnimatedValue();
+		this.currentScale = scale;
 
 		// Example: width 200 and value 0.9 give an outer radius of (100 - 10) * 0.9 = 81px, while
 		// the inner radius follows the fixed internalRadius rather than the view size.
-		this.outerRadius = (getWidth() / 2 - 10) * percentage;
-		this.innerRadius = internalRadius*percentage;
-		this.drawableRadius = Math.round(maxDrawableRadius * percentage);
+		this.outerRadius = (getWidth() / 2 - 10) * scale;
+		this.innerRadius = internalRadius*scale;
+		this.drawableRadius = Math.round(maxDrawableRadius * scale);
 
 		invalidate();
 	}
